MobileLiveTestActivity is harder to follow than a small test screen should be. The switch-camera button goes through a function whose name says it toggles the microphone. Both buttons repeat the same null-safe path to the fragment's streamer. The fragment setup assigns publishFragment in two places, and the code that starts a live room also decides which logger to use. Please simplify this so that each step reads as what it does and the streamer lookup exists once. Button behaviour, fragment reuse, the createLiveRoom arguments and the log text must stay the same, and MobileLiveTestClickListener must keep working as is.

The most misleading part is toggleMicOnPublish. Its body is a single call, publishFragment?.streamer?.switchCamera(), and its only role is to serve the btSwitchCamera listener. Someone searching for microphone handling lands on camera code, and someone reading the listener expects the button to mute audio. Renaming the function would fix the name, but it would still be a wrapper around one expression. I prefer to make the call directly inside the coroutine that the listener launches, where the button name and switchCamera() explain each other.

Making the call there raises the second issue, which is that publishFragment?.streamer is written out in both the camera path and the createLiveRoom path. I put that lookup in a private streamer property with a getter, so each caller only handles one nullable value. It has to be a getter and not a stored value. publishFragment is a var that starts as null and is filled in onCreate, so a value captured when the activity is constructed would always be null. With the getter, each read goes through the current fragment, exactly as both expressions do now.

The fragment setup is correct, but it takes a detour. It assigns the result of the safe cast to publishFragment, tests the property for null, and then assigns it again inside an also block that also runs the transaction. The intent is simply to use the restored fragment or otherwise add a new one, and an elvis expression says that in one assignment. The creation and the transaction move into addPublishFragment, which returns the new fragment, and the comment about commitAllowingStateLoss goes with them because it describes that call.

One ordering detail changes there. Today publishFragment is set before the transaction is committed, whereas afterwards it is set once addPublishFragment returns. This should not matter, because commitAllowingStateLoss only schedules the transaction on the main thread and onCreate is still running there. Nothing can therefore observe the property between the two steps. The cast keeps its meaning too: if the container holds a fragment of another type, as? gives null and a PublishStreamFragment is added, just as it is now.

In setEncodeParamAndStartLive, half of the coroutine body chooses between DebugLogHolder.logger and Log.i. I move that choice into logInfo, so the coroutine is left with creating the room and reporting the result. I considered shortening the choice to a safe call followed by an elvis fallback, but that would also write to logcat if info ever returned null. The explicit null check on a local logger has no such ambiguity and reads the holder only once, so I keep it in that form.

The obvious next step would be a helper that wraps lifecycleScope.launch(Dispatchers.IO) for both buttons, but I leave the two launches where they are. MobileLiveTestClickListener directly instantiates MobileLiveTestActivity$onCreate$2$1 and MobileLiveTestActivity$setEncodeParamAndStartLive$1, each with the activity and null. Those names come from the position of the coroutine lambdas, and the constructor arguments come from what the lambdas capture. The launch in the second listener and the launch in setEncodeParamAndStartLive therefore stay in place, and each still captures only the activity. The new helpers are ordinary members and introduce no lambda into either function.

I also leave the createLiveRoom arguments alone. The fifth argument visibly repeats the first three joined by underscores, so building it from constants is tempting. However, the first argument is a bare integer literal, which adapts to either an Int or a Long parameter, while a named constant would need a fixed type. I would have to check the declaration of createLiveRoom first, and the gain on a test screen is small.

Three cases show that the results match. If the fragment has no streamer when the start button is pressed, the present expression gives null and the message is "startTrtcLive null". The new streamer?.createLiveRoom call also gives null, and logInfo receives the same text. In the same state, the camera button does nothing before and after. On a first launch with an empty container, findFragmentById returns null, so one new fragment is added and stored. After recreation with a restored PublishStreamFragment, the cast succeeds and addPublishFragment is never called, so no second copy appears.

A test should pin down the behaviour that could slip in a change like this. It should recreate the activity and check that the container holds a single PublishStreamFragment and that publishFragment refers to it. It should also check that the camera button reaches switchCamera, and that the start message goes to the installed logger, or to logcat when there is none. Finally, compiling MobileLiveTestClickListener against the result confirms that both coroutine classes keep their names and constructors.

@@ -34,6 +34,13 @@
     var publishFragment: PublishStreamFragment? = null
     val logTag = "MobileLiveTestActivity"
 
+    /**
+     * Streamer of the current fragment, looked up on every read. Null when the fragment or its
+     * streamer is missing.
+     */
+    private val streamer
+        get() = publishFragment?.streamer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,44 +51,44 @@
         // Reuses a fragment already restored into the container after recreation, so a second copy
         // isn't added on top.
         publishFragment = supportFragmentManager.findFragmentById(R.id.videoLayout) as? PublishStreamFragment
-        if (publishFragment == null) PublishStreamFragment().also {
-            publishFragment = it
-            // commitAllowingStateLoss lets the add proceed even after state was saved, though the
-            // transaction may then be lost on restore.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.videoLayout, it, null)
-                .commitAllowingStateLoss()
-        }
+            ?: addPublishFragment()
 
         binding.btStartLive.setOnClickListener {
             setEncodeParamAndStartLive()
         }
         binding.btSwitchCamera.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) {
-                toggleMicOnPublish()
+                // Does nothing when there is no streamer.
+                streamer?.switchCamera()
             }
         }
     }
 
-    private suspend fun toggleMicOnPublish() {
-        // Does nothing when either the fragment or its streamer is null.
-        publishFragment?.streamer?.switchCamera()
-
+    private fun addPublishFragment(): PublishStreamFragment {
+        val fragment = PublishStreamFragment()
+        // commitAllowingStateLoss lets the add proceed even after state was saved, though the
+        // transaction may then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.videoLayout, fragment, null)
+            .commitAllowingStateLoss()
+        return fragment
     }
 
     private fun setEncodeParamAndStartLive() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Null when the fragment or streamer is missing, and the logged message then shows
-            // null.
-            val trRtcLiveInfo = publishFragment?.streamer?.createLiveRoom(1400605385, "654321", "123456", "", "1400605385_654321_123456", null)
-            val message = "startTrtcLive $trRtcLiveInfo"
-            // Use the app-wide logger when one is installed, otherwise fall back to logcat
-            val logger = DebugLogHolder.logger
-            if (logger == null) {
-                Log.i(logTag, message)
-            } else {
-                logger.info(logTag, message)
-            }
+            // Null when there is no streamer, and the logged message then shows null.
+            val trRtcLiveInfo = streamer?.createLiveRoom(1400605385, "654321", "123456", "", "1400605385_654321_123456", null)
+            logInfo("startTrtcLive $trRtcLiveInfo")
+        }
+    }
+
+    private fun logInfo(message: String) {
+        // Use the app-wide logger when one is installed, otherwise fall back to logcat
+        val logger = DebugLogHolder.logger
+        if (logger == null) {
+            Log.i(logTag, message)
+        } else {
+            logger.info(logTag, message)
         }
     }
 }
